The logo prompt screen only finds the company id when the caller puts it under the misspelled extra key "comanyId". The edit screen it opens reads the id under "company_id". A caller that naturally uses "company_id" gets no error: the prompt quietly forwards a null id and the edit screen opens for no company. Please have the prompt also accept the id under "company_id", so either spelling works. Existing callers using "comanyId" must behave exactly as today, and the two key strings should be exposed so callers no longer have to retype them.

Today onCreate reads the company id with a single getStringExtra("comanyId") call and stores it in the comanyId field. When the go button is clicked, it forwards that value to EditCompanyInformationActivity under the literal key "company_id". So the screen takes the id in under one spelling and passes it on under another. The comment above the read already warns that callers must use the misspelled key as written, which is exactly the trap. Anyone who looks at the edit screen, or at the putExtra line here, and sends "company_id" gets a null id forwarded with nothing to show it went wrong.

Two fragments start this activity with an Intent aimed at SystemPromptLogoActivity. They probably pass the id under "comanyId", because that is the only key that works now. So renaming the key is not an option: those callers would break silently in the same way. What I want is for the prompt to accept the old key and also the key the rest of the flow uses, with the old key taking precedence.

I keep the lookup in one small private static helper, readCompanyId, that takes the Intent. It reads the "comanyId" extra first and returns it when it is non-empty. Otherwise it tries "company_id" and returns that when non-empty. When neither key has a value, it returns the "comanyId" value unchanged, null or empty. That last rule matters: an intent that carries only the old key always gets the same value it gets today, including an empty string, so nothing changes for current callers. I use a plain null-and-isEmpty check instead of pulling in a text utility class, which avoids a new import for a two-line test.

I also expose the two strings as public static final constants, EXTRA_COMPANY_ID holding "comanyId" and EXTRA_COMPANY_ID_ALT holding "company_id". That way callers can write the key through the class and not copy the misspelling by hand. The forwarding putExtra uses the second constant. Its value is still "company_id", so what the edit screen receives is unchanged. Both constants keep their exact spellings, and the first has a comment saying why the odd spelling stays.

One alternative is to read both keys inline in onCreate with a ternary. That reads badly once the empty-string case is handled and hides the precedence rule. Another option is to fall back only when the first key is null. But an empty "comanyId" next to a real "company_id" is most plausibly a caller that set both and left the old one blank, so preferring the non-empty value is more useful. I still never replace a non-empty "comanyId".

Some examples. An intent with only "comanyId" = "7" gives "7" now and "7" afterwards. An intent with only "company_id" = "42" gives null now, so the edit screen is started with a null "company_id". Afterwards it gives "42". An intent with "comanyId" = "" and "company_id" = "9" gives "" now and "9" afterwards. An intent with neither key gives null in both cases, so the button still launches the edit screen with a null id, as before.

Other parts need matching changes. The comment above the read says callers must use the key as written, which stops being true, so I reword it to describe the fallback. The header comment only says the id comes from the intent, which stays accurate. The back handling, the title listener and finishing after starting the edit screen are untouched.

A test should pin down the precedence. It should check the old key alone, the new key alone, both keys with the old one non-empty (the old one wins), an empty old key with a non-empty new one (the new one wins), and neither key present (null). It should also check that the intent started for EditCompanyInformationActivity carries the resolved value under "company_id".

@@ -17,6 +17,17 @@
 
 public class SystemPromptLogoActivity extends Activity {
 
+    /**
+     * Extra key callers have always used for the company id. The spelling is kept as it is so
+     * that existing callers keep working.
+     */
+    public static final String EXTRA_COMPANY_ID = "comanyId";
+    /**
+     * Extra key also accepted for the company id. It is the key the edit screen reads, so the
+     * same spelling can be used on both screens.
+     */
+    public static final String EXTRA_COMPANY_ID_ALT = "company_id";
+
     private Button system_go_logo;
     private String comanyId;
     private TitleView logo_view_title;
@@ -25,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_prompt_logo_activity);
-        // Read under the extra key "comanyId", which callers must use as written. It is forwarded
-        // to the edit screen under "company_id".
-        comanyId=getIntent().getStringExtra("comanyId");
+        // Read under the extra key "comanyId", or under "company_id" when the former is missing or
+        // empty. It is forwarded to the edit screen under "company_id".
+        comanyId=readCompanyId(getIntent());
         logo_view_title=this.findViewById(R.id.logo_view_title);
         system_go_logo = this.findViewById(R.id.system_go_logo);
 
@@ -45,13 +56,30 @@
                  * 跳企业信息修改界面
                  **/
                 Intent intent=new Intent(SystemPromptLogoActivity.this,EditCompanyInformationActivity.class);
-                intent.putExtra("company_id",comanyId);
+                intent.putExtra(EXTRA_COMPANY_ID_ALT,comanyId);
                 startActivity(intent);
                 // Finishing here means that leaving the edit screen returns to the previous
                 // screen, not to this prompt.
                 SystemPromptLogoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the company id carried by the given intent. A non-empty "comanyId" extra wins;
+     * otherwise a non-empty "company_id" extra is used. When neither holds a value, the
+     * "comanyId" extra is returned as it is, which may be null or empty.
+     */
+    private static String readCompanyId(Intent source) {
+        String primary = source.getStringExtra(EXTRA_COMPANY_ID);
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        String alternate = source.getStringExtra(EXTRA_COMPANY_ID_ALT);
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return primary;
     }
 
     //点击实体返回键
